Tapping a banner row crashes the app whenever the item's source is missing or is not a plain decimal number, because the id is only parsed at tap time. Items with a type outside the known ones are silently ignored. The adapter also accepts an OnclickWorkFramege listener but never calls it. Unusable banner items should be logged and handed to that listener, or dropped if none is set, instead of crashing. Valid items must open exactly the same screens, with the same extras, as today. The duplicated tap branches should also be easier to follow.

Today onBindData installs a lambda on holder.itemView that holds a six-way if/else chain on videoBean.getType(). Branches 1 to 5 each build an Intent, call Integer.parseInt(videoBean.getSource()), put the result under an extra key, and hand the intent to CommentHelperManager.startIntentAc. Branch 6 opens IssueAc without reading the source. Any other type falls through and does nothing. The parse happens inside the click handler, so a bad source cannot be caught when the row is bound. It only fails when the user taps, and nothing catches the NumberFormatException, so the app crashes.

The second gap sits at the bottom of the class. setOnclickWorkFramege stores an OnclickWorkFramege in mOnclickWorkFramege, but nothing ever reads that field. A host that registers a listener gets no callbacks. That is the natural place to send taps the adapter cannot handle itself, so the host can decide what to do with them.

I want to restructure the tap handling rather than wrap the existing lambda in a try/catch. The five branches that parse the source differ only in the target activity and the extra key. I will move the chain into a private openContent(View, ContentListBean) method and route those branches through one helper, startWithId, which takes the activity class and the key. That helper is then the single place where the source is parsed and checked. A try/catch around the whole chain would also swallow real failures from startIntentAc, and it would leave the duplication in place.

Parsing goes into parseSourceId. It returns an Integer, or null when the source is empty or null (checked with TextUtils.isEmpty) or when Integer.parseInt throws NumberFormatException. I deliberately do not trim or otherwise loosen the format. Any string that parses today still yields the same int, and only strings that used to crash now take the fallback. Returning null instead of a sentinel such as -1 matters because a negative id could legitimately be sent to one of the screens.

When the id is unusable, or the type is not one of the six, the adapter logs a warning with Log.w and calls notifyUnhandled(view). That method passes the tapped row view to mOnclickWorkFramege.onClick if a listener is set, and otherwise does nothing. The interface stays unchanged, since it only takes a View, and so does the setter. DiscoverFragment only constructs the adapter with getActivity() and the content list and probably never registers a listener. For it, a bad item now simply does nothing and logs, instead of crashing.

To make the chain readable, I will add private static final int constants for the six type values and compare getType() against them with ==, just as the current code compares against literals. I am keeping if/else instead of switch on purpose. From this class alone I cannot be sure getType() returns an int rather than a long or a boxed type. == against an int constant compiles for all of those, while a switch would not for long. Types 2 and 4 still open DetailViewPagerActivity with the key id, so I fold them into one condition and keep the existing comment about that.

The existing comments travel with their branches: themeId being used only by the theme screen, types 2 and 4 sharing a screen, the WebView note, and type 6 not reading the source. The comment that says a non-integer source throws NumberFormatException at tap time becomes false, so it goes. The class header comment will now say that unusable taps are forwarded to the registered listener. The interface and setter get short comments on when the callback fires. The Log.i of the type at the start of the handler stays exactly as it is.

Here is one example under both versions. A type 2 item with source "12" goes through parseInt to DetailViewPagerActivity with id 12 today. Afterwards startWithId gets 12 from parseSourceId, puts it under id, and calls startIntentAc the same way, so the result is identical. A type 1 item with source "7" still carries themeId 7 to ThemeDetailActivity.

A failing example: a type 3 item whose source is "abc". Today parseInt throws NumberFormatException inside onClick and the process dies. Afterwards parseSourceId returns null, Log.w records "banner source is not an id: abc", no PlayListActivity intent is built, and the registered listener, if any, receives the row view. A null source also made parseInt throw before. It now takes the same path, because TextUtils.isEmpty treats null as empty. A type 9 item did nothing before. Now it logs "unknown banner type 9" and goes to the listener.

There are a few edge cases. If getType() is a boxed Integer that is null, the comparison with the constants unboxes it and throws, as the == 1 test already does today. I am not changing that, because the task is about the source and unknown types, not about missing types. Type 6 never touches the source, so a type 6 item with garbage in its source still opens IssueAc as before. The lambda still replaces the listener BaseAdapter installs, because setOnClickListener is still called at the same point in onBindData.

The only new import is android.text.TextUtils. Log.w comes from android.util.Log, which is already imported, and Class<?> fits the Intent(Context, Class) constructor. The helpers use the inherited context field exactly as the lambda already did, so nothing outside this class has to change.

A Robolectric-style test should bind one item per type and perform a click. It should assert that types 1 to 5 with source "12" start the expected activity, with themeId 12 for type 1 and id 12 for the rest. It should check that type 6 starts IssueAc. It should also check that a non-numeric or null source, and an unknown type, start nothing, do not throw, and call a registered OnclickWorkFramege exactly once with the row view. The same click with no listener registered should simply do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows banner content items as rows with a cover image, and sends a tap to another screen chosen
- * by the item's type. onCreateViewHolder inflates the row and the binding class fills the holder's
+ * by the item's type. A tap on an item whose type is unknown, or whose source is not a usable id,
+ * is handed to the OnclickWorkFramege listener if one is set, instead of opening a screen.
+ * onCreateViewHolder inflates the row and the binding class fills the holder's
  * fields. onBindData then loads the cover at a size derived from the display and installs the
  * click handler, reading items from the list held by the base adapter.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
     private OnclickWorkFramege mOnclickWorkFramege;
     private Context mContext;
 
+    // Banner type values; each selects the screen that a tap opens.
+    private static final int TYPE_THEME = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_PLAY_LIST = 3;
+    private static final int TYPE_DETAIL_ALT = 4;
+    private static final int TYPE_WEB = 5;
+    private static final int TYPE_ISSUE = 6;
+
     public BannerMainAdapter(Context context, List<ResponBean.InfoMapBean.BannerListBean.ContentListBean> datas) {
         super(context, datas);
         this.mContext=context;
@@ -54,41 +65,69 @@
         }
         // BaseAdapter sets its item click listener before it calls onBindData, so this handler
         // replaces that listener on these rows.
-        holder.itemView.setOnClickListener(view -> {
-            Log.i(TAG, "videoBean.getType()===" + videoBean.getType());
-            // The source string is parsed with Integer.parseInt only when tapped, so a source that
-            // is not a decimal integer throws NumberFormatException at that point; types outside 1
-            // to 6 do nothing.
-            if (videoBean.getType() == 1) {
-                Intent intent = new Intent(context, ThemeDetailActivity.class);
-                // Only the theme screen receives the number under the key themeId; the other
-                // branches use id.
-                intent.putExtra("themeId", Integer.parseInt(videoBean.getSource()));
-                CommentHelperManager.startIntentAc(context, intent);
-            } else if (videoBean.getType() == 2) {
-                Intent intent = new Intent(context, DetailViewPagerActivity.class);
-                intent.putExtra("id", Integer.parseInt(videoBean.getSource()));
-                CommentHelperManager.startIntentAc(context, intent);
-            } else if (videoBean.getType() == 3) {
-                Intent intent = new Intent(context, PlayListActivity.class);
-                intent.putExtra("id", Integer.parseInt(videoBean.getSource()));
-                CommentHelperManager.startIntentAc(context, intent);
-            } else if (videoBean.getType() == 4) {
-                // Types 2 and 4 open the same screen with the same extra.
-                Intent intent = new Intent(context, DetailViewPagerActivity.class);
-                intent.putExtra("id", Integer.parseInt(videoBean.getSource()));
-                CommentHelperManager.startIntentAc(context, intent);
-            } else if (videoBean.getType() == 5) {
-                //WebView
-                Intent intent = new Intent(context, BannerWebActivity.class);
-                intent.putExtra("id", Integer.parseInt(videoBean.getSource()));
-                CommentHelperManager.startIntentAc(context, intent);
-            } else  if (videoBean.getType() == 6){
-                // Type 6 opens the issue screen without reading the source.
-                Intent intent = new Intent(context, IssueAc.class);
-                CommentHelperManager.startIntentAc(context, intent);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> openContent(view, videoBean));
+    }
+
+    /**
+     * Opens the screen that matches the item's type. Types 1 to 5 need the source as a decimal id;
+     * when it is missing or not a number, or when the type is unknown, the tap is handed to the
+     * OnclickWorkFramege listener instead, and dropped if none is set.
+     */
+    private void openContent(View view, ResponBean.InfoMapBean.BannerListBean.ContentListBean videoBean) {
+        Log.i(TAG, "videoBean.getType()===" + videoBean.getType());
+        if (videoBean.getType() == TYPE_THEME) {
+            // Only the theme screen receives the number under the key themeId; the other
+            // branches use id.
+            startWithId(view, videoBean, ThemeDetailActivity.class, "themeId");
+        } else if (videoBean.getType() == TYPE_DETAIL || videoBean.getType() == TYPE_DETAIL_ALT) {
+            // Types 2 and 4 open the same screen with the same extra.
+            startWithId(view, videoBean, DetailViewPagerActivity.class, "id");
+        } else if (videoBean.getType() == TYPE_PLAY_LIST) {
+            startWithId(view, videoBean, PlayListActivity.class, "id");
+        } else if (videoBean.getType() == TYPE_WEB) {
+            //WebView
+            startWithId(view, videoBean, BannerWebActivity.class, "id");
+        } else if (videoBean.getType() == TYPE_ISSUE) {
+            // Type 6 opens the issue screen without reading the source.
+            Intent intent = new Intent(context, IssueAc.class);
+            CommentHelperManager.startIntentAc(context, intent);
+        } else {
+            Log.w(TAG, "unknown banner type " + videoBean.getType());
+            notifyUnhandled(view);
+        }
+    }
+
+    private void startWithId(View view, ResponBean.InfoMapBean.BannerListBean.ContentListBean videoBean,
+                             Class<?> target, String key) {
+        Integer id = parseSourceId(videoBean.getSource());
+        if (id == null) {
+            Log.w(TAG, "banner source is not an id: " + videoBean.getSource());
+            notifyUnhandled(view);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, id.intValue());
+        CommentHelperManager.startIntentAc(context, intent);
+    }
+
+    /**
+     * Returns the source as a decimal id, or null when it is empty or not a number.
+     */
+    private Integer parseSourceId(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyUnhandled(View view) {
+        if (mOnclickWorkFramege != null) {
+            mOnclickWorkFramege.onClick(view);
+        }
     }
 
     @Override
@@ -116,10 +155,16 @@
         }
     }
 
+    /**
+     * Receives the tapped row when its item has an unknown type or a source that is not an id.
+     */
     public interface OnclickWorkFramege {
         public void onClick(View view);
     }
 
+    /**
+     * Sets the listener for taps the adapter cannot open itself; null drops such taps.
+     */
     public void setOnclickWorkFramege(OnclickWorkFramege l) {
         this.mOnclickWorkFramege = l;
     }
